The talkbox dropdown never shows which community the screen is currently on. Every row looks the same, so a user opening the menu on a board has to read through the list to find their place. If the current board is one of the entries folded under the "소모임" group, it is also hidden until the user opens the group by hand. Screens opening this popup should be able to say which community is current. That entry should then stand out in the list, and the group should start open when the entry sits inside it. Screens that never name a current community should behave as they do now.

The popup's constructor turns the caller's list into the adapter's list. Entries whose name contains "소모임" go into a child list. A synthetic "소모임" group row is inserted after the first name containing "전체", and that row holds the children. For type "COMMUNITY_LIST" a "토크박스 홈" row goes on top. The adapter binds normal rows to a click callback. It binds the group row to freshly inflated sub rows inside `subMenuLayout`, and the plus icon toggles that layout between shown and hidden. Nothing in the popup knows which community the hosting screen is showing, so every row is drawn the same way.

That is the gap. A dropdown used to switch boards should show the current one, and the popup has no input for that. The trouble is worse for children of the group. Their sub rows live in a layout that opens only through the plus icon, so the current board may not be on screen at all when the menu opens.

I want a single optional input: the name of the current community. The popup has no other identifier it already reads from an entry. `getComName` is the accessor it uses everywhere, for grouping, for matching and for display. So I match on the exact name. A public `setSelectedComName(String)` stores it and calls `notifyDataSetChanged` on the adapter, which already exists once the constructor returns. The method can therefore be called any time after construction, before or after the popup is shown. Passing null clears the mark. A small `isSelectedName` helper does the null-safe exact comparison, so partial matches such as "전체" inside another name never mark a row.

I could have added a constructor parameter instead. Both activities that create this popup would then have to change, and they pass exactly four arguments after the context today. A setter leaves those calls compiling and behaving as they do. Screens opt in only when they have a current board to report.

To mark the row I make the name bold. That needs nothing beyond the platform's `Typeface` class, one new import. Rows are recycled, so bold must be undone when a holder moves to an unselected item. The row's text style comes from its layout, and I do not want to assume it is plain. So `MenuViewHolder` records the name view's typeface once when it is created, as `defaultTypeface`. Every bind first restores that typeface. Only a normal row whose name matches then gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. The group row is never made bold itself, because it is a container and not a destination.

Sub rows are inflated fresh on every bind, so they have no recycled state to reset. A matching child simply gets `setTypeface(subName.getTypeface(), Typeface.BOLD)`. While building the sub rows I also note whether any child matched, in a local `hasSelectedChild`.

The group's open state is the part that needs care. Today the plus listener decides purely from the holder's current `subMenuLayout` visibility, and nothing resets that visibility on bind. The state a user sees therefore depends on the layout's default and on whatever that holder went through before. If I force the group open on every bind when a child is selected, a user who closes it would see it pop open again after scrolling. So the adapter keeps a nullable `groupExpanded`. It stays null until the user taps the plus icon, and after that it holds their choice. There is only one group row, so one value is enough.

On binding the group row, a non-null `groupExpanded` is applied. Otherwise, if a child is selected, the group is opened. Otherwise the view is left as today's code leaves it. That last branch is deliberate: screens that never set a selection keep exactly the present behaviour, including the layout's default open state. Opening and closing go through one helper, `showSubMenu`, in the adapter. It sets the visibility and swaps between `ic_listminus` and `ic_listplus`, the same pair the plus listener already uses. The listener keeps its toggle rule and also records the result into `groupExpanded`. I mend the comment above it to say the choice is remembered.

Take the names A전체, B, C소모임, D소모임 with type "COMMUNITY_LIST". Both before and after the change, the adapter list is [토크박스 홈, A전체, 소모임, B], and the group holds C소모임 and D소모임.

With `setSelectedComName("D소모임")`, the group row binds with its plain typeface. The D소모임 sub row is bold. Since the user has not touched the plus icon, the group opens and shows the minus icon. If the user then taps the icon, the group closes and `groupExpanded` becomes false. A later rebind keeps it closed even though D is still selected.

With `setSelectedComName("B")`, the B row is bold. A holder that showed bold B and is later recycled for A전체 goes back to its recorded default. The group is not opened.

A few edges. A name that matches nothing marks nothing. "토크박스 홈" can be marked like any other row, since it is matched by its name. A child that happens to be named exactly "소모임" would be bold in the sub list, while the group row of the same name stays plain, because the group branch never makes its own name bold. If two entries share a name, both are marked. That seems right, since the user cannot tell them apart either. Changing the selection does not reset the user's own open or close choice, and I document that on the setter.

Clicks are untouched. Normal rows and sub rows still hand their item to the listener, and the group row still has no body click. Item order, the home row's number and the grouping rules stay as they are. Both activities keep compiling, and they get exactly today's behaviour until one of them calls the setter.

A test should pin several things down. With no selection, every row keeps its layout typeface and the group's visibility is not touched on bind. Selecting a top-level name makes only that row bold, and bold does not leak to other rows through recycled holders. Selecting a child makes only that sub row bold and opens the group with the minus icon. After the user closes the group it stays closed across `notifyDataSetChanged`. Passing null removes every mark.

@@ -10,6 +10,7 @@
 package com.belrelor.pet.presentation.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private Context context;
 
     private OnCommItemClickListener listener;
+
+    /**
+     * Exact name of the community the screen shows now, or null when nothing is marked. The row
+     * with this name is drawn bold, and if it sits under the group row that row opens.
+     */
+    private String selectedComName;
 
     public TalkboxDropdownPopup(Context context, int w, int h, ArrayList<CommunityListItem> items, String type) {
         // The popup is created without a content view and receives the inflated layout right
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Marks the community with this exact name as the current one; pass null to clear the mark.
+     * An open or close of the group row done by the user is kept across this call.
+     */
+    public void setSelectedComName(String comName) {
+        this.selectedComName = comName;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedName(String comName) {
+        return selectedComName != null && selectedComName.equals(comName);
+    }
+
+    /**
      * Inner (non-static) class, so it uses the outer context for inflating and the outer listener
      * for clicks.
      */
@@ -118,8 +138,24 @@
 
         private ArrayList<CommunityListItem> items;
 
+        /**
+         * Open state of the group row once the user has tapped the plus icon, or null while the
+         * user has not touched it yet.
+         */
+        private Boolean groupExpanded;
+
         public DropdownAdapter(ArrayList<CommunityListItem> items) {
             this.items = items;
+        }
+
+        private void showSubMenu(MenuViewHolder holder, boolean show) {
+            if (show) {
+                holder.subMenuLayout.setVisibility(View.VISIBLE);
+                holder.plusIcon.setBackgroundResource(R.drawable.ic_listminus);
+            } else {
+                holder.subMenuLayout.setVisibility(View.GONE);
+                holder.plusIcon.setBackgroundResource(R.drawable.ic_listplus);
+            }
         }
 
         @Override
@@ -132,6 +168,9 @@
             CommunityListItem item = items.get(position);
 
             holder.nameText.setText(item.getComName());
+            // A recycled holder may still be bold from a selected row, so the layout's own
+            // typeface is restored first.
+            holder.nameText.setTypeface(holder.defaultTypeface);
             // Rows are recycled, so the plus icon is hidden first and only shown again for the
             // group row.
             holder.plusIcon.setVisibility(View.GONE);
@@ -154,6 +193,7 @@
                 // The group row itself does nothing on tap, and clearing removes a listener left
                 // on this holder by an earlier normal row.
                 holder.body.setOnClickListener(null);
+                boolean hasSelectedChild = false;
                 for(int i = 0; i < item.getCommunityListItems().size(); i++ ){
                     CommunityListItem sub = item.getCommunityListItems().get(i);
                     // Each sub row is inflated fresh without a parent and appended to the holder's
@@ -165,6 +205,10 @@
 
                     subName.setText(sub.getComName());
                     subNew.setVisibility("Y".equals(sub.getNewYn()) ? View.VISIBLE : View.GONE);
+                    if (isSelectedName(sub.getComName())) {
+                        subName.setTypeface(subName.getTypeface(), Typeface.BOLD);
+                        hasSelectedChild = true;
+                    }
 
                     subBody.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -178,7 +222,18 @@
                     holder.subMenuLayout.addView(sub_view);
                 }
 
+                // The user's own choice wins; until there is one, the group opens only when the
+                // current community is one of its children, and is otherwise left as it is.
+                if (groupExpanded != null) {
+                    showSubMenu(holder, groupExpanded);
+                } else if (hasSelectedChild) {
+                    showSubMenu(holder, true);
+                }
+
             } else {
+                if (isSelectedName(item.getComName())) {
+                    holder.nameText.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+                }
                 holder.body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -188,18 +243,14 @@
             }
 
             // Set for every row but only reachable on the group row, where the icon is visible;
-            // each tap flips the sub-menu between shown and hidden and swaps the plus and minus
-            // images.
+            // each tap flips the sub-menu between shown and hidden, swaps the plus and minus
+            // images and remembers the choice for later binds.
             holder.plusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.subMenuLayout.getVisibility() == View.VISIBLE){
-                        holder.subMenuLayout.setVisibility(View.GONE);
-                        holder.plusIcon.setBackgroundResource(R.drawable.ic_listplus);
-                    } else {
-                        holder.subMenuLayout.setVisibility(View.VISIBLE);
-                        holder.plusIcon.setBackgroundResource(R.drawable.ic_listminus);
-                    }
+                    boolean show = holder.subMenuLayout.getVisibility() != View.VISIBLE;
+                    showSubMenu(holder, show);
+                    groupExpanded = show;
                 }
             });
         }
@@ -218,6 +269,7 @@
             private ImageView newIcon;
             private ImageView plusIcon;
             private LinearLayout subMenuLayout;
+            private Typeface defaultTypeface;
 
             public MenuViewHolder(View itemView) {
                 super(itemView);
@@ -226,6 +278,7 @@
                 newIcon = (ImageView) itemView.findViewById(R.id.iv_menu_new);
                 plusIcon = (ImageView) itemView.findViewById(R.id.iv_menu_plus);
                 subMenuLayout = (LinearLayout) itemView.findViewById(R.id.ll_talkbox_menu_sub);
+                defaultTypeface = nameText.getTypeface();
             }
 
         }
